The home tab tests wait on the stub server by polling, and every poll looks each list and banner up again by id in the fragment's view tree. Opening the home screen re-walks the tree for the feed, the label grid, the carousel and both banners on every pass, and loading more or reloading does the same for the feed. These waits run in nearly every test, some of them twice. The lists and banners should be found once per opening of the screen, and every seeded size check and assertion should stay exactly as it is.

The polling predicates are the hot path in this class. `open()` hands `Ui.until` a lambda that calls `rows(R.id.rv_index)`, `rows(R.id.rv_index_tab)`, `rows(R.id.rv_good_banner)`, `pages(R.id.banner)` and `pages(R.id.banner_small)`. Each of those goes through `view(id)`, which is `index.getView().findViewById(id)`, and `pages` then also casts the result to a `ViewGroup`, takes child 0 and casts that to a `ViewPager`. `Ui.until` probably re-evaluates its predicate many times while the looper is pumped. So on every pass, once the feed has arrived and `&&` stops short-circuiting, the test does five searches of the home fragment's view tree. That tree holds two banners, three RecyclerViews and a tab layout.

`loadMore` and `reloadsPageOne` have the same pattern on a smaller scale. Their wait lambdas call `rows(R.id.rv_index)`, so each pass walks the tree once more. `loadMore` also looks the feed up separately, only to scroll it. These helpers run several times per test: `refreshTabSwitchAndLogoutReloadFromPageOne` calls `reloadsPageOne` four times, each with a `loadMore(16)` first. The newer-version test also calls `open()` twice.

None of these lookups can give a different answer between passes. The views belong to the fragment that `open()` has just taken from `Ui.tab`, and what changes while we poll is the adapters' data, not which view carries a given id. So the fix is to resolve the views once, right after `index` is set. I will keep them in fields `feed`, `labels`, `carousel`, `banner` and `smallBanner`, and the polling lambdas will read those fields. `open()` assigns them again each time it runs, so the second `open()` in the update test rebinds them to the new main screen's fragment and no test keeps views from a previous screen.

I considered a smaller step: keep `rows(int)` and `pages(int)` and memoize `view(id)` in a map keyed by id. That still costs a boxed lookup per call. It also makes staleness across a reopen a concern of the map rather than of `open()`, which is the one place that already knows when the fragment changes. Explicit fields are also clearer at the use site.

`pages` splits into two helpers. `pager(int)` does the one-time cast chain, using the existing fact that the banner widget's first child is its `ViewPager`. `pages(ViewPager)` reads `getAdapter().getCount()` on every call. I cache the pager but deliberately not the adapter or the count, because the banner probably receives its pages only after the fragment's request returns. That can be after `open()` has resolved the pager, and the adapter may even be replaced when the data lands. The order inside the predicate stays the same: feed, labels, carousel, small-banner-last. So a banner whose adapter is not set yet is still only read after the three lists are full, exactly as today.

`rows(int)`, `item`, `sku` and `view` stay as they are for one-off reads in the test bodies. Those are not polled, and keeping them avoids touching every assertion. The doc comment on `index` says every lookup goes through the fragment's view. That stops being literally true once the fields exist, so I will reword it to say that lookups by id do, and document the new fields next to it. The fields are still null before `open()`, so the existing warning about calling helpers first still holds, now with a NullPointerException from the field in the helpers that read the fields, and from `index` in the lookups by id.

In `labelsBannersAndLinksOpenTheirScreens` the test builds a local `ViewPager banner` with the same cast chain. That local would now shadow the field with an identical value, so I will drop it and let `jump(banner.getChildAt(0), SignActivity.class)` use the pager resolved by `open()`. The page tapped and the intent expected are unchanged.

Take `open()` once the seeded data has arrived. Today each pass does five `findViewById` searches plus two `getChildAt` calls and four casts, and then checks 8, 9, 6, 3 and 3. With the change each pass does none of those searches and checks the same five numbers on the same views. Take `loadMore(16)` after the first page. Today it looks the feed up once to scroll to position 7, the adapter's count of 8 minus one, and then once more on every poll until the feed holds 16 rows. With the change it scrolls `feed` to position 7 and polls `Ui.rows(feed)` with no lookup. The scroll target and the expected 16 are identical.

The expected sizes, the `!= 16` wait in `reloadsPageOne` followed by `assertEquals(8, ...)`, and the footer retry test are all unchanged, so nothing is loosened. `Ui.rows` already accepts whatever `view(id)` inferred for these ids. The feed is used as a RecyclerView in `loadMore`, and the other two lists are almost certainly RecyclerViews as their ids suggest. Typing the fields as RecyclerView should therefore fit `Ui.rows`, though the declared parameter type of `Ui.rows` still has to be checked.

The behaviour the tests pin down stays the same: the seeded sizes reached after `open()`, reload back to page one from 16 rows, and load more to 16 and 20. What the change secures is that these waits no longer grow with the size of the view tree. It also secures that a second `open()` rebinds to the new fragment, which the update test exercises by calling `open()` again after raising the version.

@@ -78,19 +78,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
     /**
-     * Set by open; every lookup below goes through this fragment's view, so calling a helper
-     * before open fails with a NullPointerException.
+     * Set by open; lookups by id go through this fragment's view, so calling a helper before open
+     * fails with a NullPointerException.
      */
     private IndexFragment index;
+    /**
+     * Resolved once by open so that the polling loops do not search the fragment's view tree on
+     * every pass. A second open replaces them with the new fragment's views.
+     */
+    private RecyclerView feed;
+    private RecyclerView labels;
+    private RecyclerView carousel;
+    private ViewPager banner;
+    private ViewPager smallBanner;
 
     /** Main screen after the guide, first tab filled from the stand-in. */
     private void open() throws Exception {
         main = Ui.main();
         index = Ui.tab(main, 0, IndexFragment.class);
+        feed = view(R.id.rv_index);
+        labels = view(R.id.rv_index_tab);
+        carousel = view(R.id.rv_good_banner);
+        banner = pager(R.id.banner);
+        smallBanner = pager(R.id.banner_small);
         // The first page of the feed holds 8 goods, the label grid 9 entries, the carousel 6 and
         // each banner 3 pages; the row indices used by the tests below rely on these seeded sizes.
-        Ui.until("home feed", () -> rows(R.id.rv_index).size() == 8 && rows(R.id.rv_index_tab).size() == 9
-                && rows(R.id.rv_good_banner).size() == 6 && pages(R.id.banner) == 3 && pages(R.id.banner_small) == 3);
+        Ui.until("home feed", () -> Ui.rows(feed).size() == 8 && Ui.rows(labels).size() == 9
+                && Ui.rows(carousel).size() == 6 && pages(banner) == 3 && pages(smallBanner) == 3);
     }
 
     /**
@@ -112,10 +126,15 @@
         return ((GoodInfo) rows(id).get(position)).getTaobaoItemId();
     }
 
-    private int pages(int id) {
-        // The banner widget's first child is its ViewPager, so the count comes from that pager's
-        // adapter; with the seeded data this is 3.
-        return ((ViewPager) ((ViewGroup) view(id)).getChildAt(0)).getAdapter().getCount();
+    private ViewPager pager(int id) {
+        // The banner widget's first child is its ViewPager; open looks it up once per screen.
+        return (ViewPager) ((ViewGroup) view(id)).getChildAt(0);
+    }
+
+    private int pages(ViewPager pager) {
+        // The adapter is read on every call, since the banner may only get its pages after open
+        // has resolved the pager; with the seeded data the count is 3.
+        return pager.getAdapter().getCount();
     }
 
     private View item(int id, int position) throws Exception {
@@ -131,16 +150,16 @@
         action.run();
         // Waiting for any size other than 16, rather than for exactly 8, lets the assertion below
         // report the real count if the reload returns something else.
-        Ui.until("reload", () -> rows(R.id.rv_index).size() != 16);
-        assertEquals(8, rows(R.id.rv_index).size());
+        Ui.until("reload", () -> Ui.rows(feed).size() != 16);
+        assertEquals(8, Ui.rows(feed).size());
     }
 
     private void loadMore(int expected) throws Exception {
-        RecyclerView rv = view(R.id.rv_index);
         // Scrolling to the last adapter item is what asks for the next page; expected is the total
-        // once that page has arrived, so 8 rows plus a page of 8 gives 16.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        Ui.until(expected + " rows", () -> rows(R.id.rv_index).size() == expected);
+        // once that page has arrived, so 8 rows plus a page of 8 gives 16. The feed resolved by
+        // open is polled directly, without a lookup per pass.
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        Ui.until(expected + " rows", () -> Ui.rows(feed).size() == expected);
     }
 
     /**
@@ -229,7 +248,7 @@
         // must carry its page path.
         item(R.id.rv_index_tab, 7).performClick();
         assertEquals("pages/index/index", ((WXLaunchMiniProgram.Req) sent.get(0)).path);
-        ViewPager banner = (ViewPager) ((ViewGroup) view(R.id.banner)).getChildAt(0);
+        // The first page of the banner pager resolved by open leads to the sign-in screen.
         jump(banner.getChildAt(0), SignActivity.class);
         assertEquals(20, jump(view(R.id.tv_more_hot), GoodsListActivity.class).getIntExtra("commissionType", 0));
         assertEquals(21, jump(view(R.id.tv_more_good), GoodsListActivity.class).getIntExtra("commissionType", 0));
